Rotating the device, or coming back after the system has killed the app in the background, throws away whatever the user was doing in the in-app browser. The screen always starts again on the YouTube start page. The menu, the bottom URL panel, the dialog and the download button all return to their initial state. Users who were part-way into a video page lose their place and their back history. The browser should come back on the same page with the same history after recreation. The panels and the download button should look as they did before.

Right now onCreate takes a savedInstanceState and passes it to super, but nothing else reads it. initViews always calls webView.loadUrl on the hard-coded start page and then copies webView.getUrl() into the URL box. Every other piece of screen state is set to a fixed starting value. slidingPanel and panelOverlay become INVISIBLE, bottomPanel becomes INVISIBLE and downloadButton becomes GONE. The fields start from their declarations: panelOpen is false, lastUrl is "url" and mode is 0. A configuration change such as rotation destroys the activity and builds a new one, so all of that runs again and the user lands back on the start page.

Take an example. The user has opened a watch page, the URL check has made the download button VISIBLE, and the sliding menu is open with panelOpen true. Today a rotation gives the start page, an empty back stack, panelOpen false, both panels hidden, the download button GONE and lastUrl "url". Pressing Back then hits the last branch of onBackPressed, because canGoBack is false and the button is not visible. That opens the exit screen instead of going back one page, which is the worst part of losing the history.

WebView already knows how to save and restore its own history through saveState and restoreState on a Bundle. That is the natural tool here. Reloading the last URL from a saved string would bring back only the current page and lose the back-forward list that onBackPressed relies on. The Bundle also survives process death, unlike keeping the WebView alive in a retained object. So I override onSaveInstanceState to call webView.saveState(outState) after super. In initViews, the start page loads only when there is no saved bundle or when restoreState returns null, which is how it reports that the bundle held no usable WebView state. The URL box line after it stays the same and now shows the restored URL, because getUrl reflects the restored list. The EditText probably also restores its own text from the view hierarchy state later, which is harmless.

For initViews to decide, it needs the bundle, so its private signature gains a Bundle parameter and onCreate passes savedInstanceState through. Nothing outside the class calls initViews, so this is safe. Its doc comment has to mention the restore path, because it no longer always loads the start page.

The panels are plain views whose visibility the framework does not save, so I store it myself. For the bottom panel, the dialog layer and the download button I save the raw visibility int. That matters for the download button, which uses all three states. handleMessage sets GONE, the menu button sets INVISIBLE, and the check sets VISIBLE. A boolean would merge the GONE and INVISIBLE cases. On restore, each getInt uses the view's current value as its default, so a bundle without these keys leaves the initViews state alone.

The sliding menu is different because the class comment requires the panelOpen flag to match the sliding panel's visibility. I save panelOpen alone and, when it comes back true, make both slidingPanel and panelOverlay VISIBLE. That is the same pair the menu button's open branch shows. I skip slideInAnimation, since replaying an entrance animation after a rotation would look like the menu opening a second time. When the flag comes back false nothing needs doing, because initViews has already made both views INVISIBLE. That keeps the flag and the visibility in agreement in both cases.

Applying the restored state has to wait until every view is looked up and wired, so it goes in a separate private method called in onCreate right after setupSiteList, before the device report. The comment on the call order in onCreate is extended to say so. The method returns at once when the bundle is null, so a fresh start behaves exactly as it does today.

lastUrl needs care. handleMessage assigns webView.getUrl() to it, which can be null, and a null lastUrl makes equals throw inside the try, after which the check goes on. Bundle.getString with a default value is not available on the oldest platform levels this file still checks for, so I avoid it. I read the plain getString and assign only a non-null result, which leaves the field at "url" otherwise. A saved null therefore comes back as "url". Both values let the next check run as a change, so behaviour does not shift. If a real URL was saved, it comes back, and the next touch check on the same page returns false and leaves the restored download button as it is. That matches what would have happened without the rotation.

In the example, under the new code, the rotated activity shows the same watch page with its history. panelOpen is true with the menu and overlay visible, the download button is VISIBLE again, and lastUrl equals the watch URL. Back first closes the menu through the sliding panel branch. The next Back goes back through the history instead of opening the exit screen. In a second example a fresh launch has a null bundle, so the start page loads and restoreUiState returns at once, exactly as before.

mode is also part of the screen state, and the home list's touch listener probably flips it between stream and download. I save it with the rest so the chosen mode survives rotation. I leave qualityActivityOpened out on purpose. It is a short-lived guard against opening the quality screen twice, and the next touch-up on the WebView clears it anyway. Carrying a true value across recreation could only block a legitimate start.

Recreation raises one more issue. onTouch posts message 1 with a 500 ms delay, and the WebView client probably posts message 2 straight away. The handler is bound to this instance and calls its handleMessage. If a rotation happens within that delay, the old, destroyed activity would still run the check against its old WebView and old button. I add onDestroy to call handler.removeCallbacksAndMessages(null) before super, so nothing queued outlives the instance. The new instance schedules its own checks on the next touch.

The progress bar still starts VISIBLE from initViews. After restoreState the WebView probably reloads the current page, and the chrome client probably hides the bar as it does after the first load. That still needs checking on a device, but it is no worse than the current first load. The JavaScript and DOM storage settings are still applied right after loading starts, in the same order as today.

A test should start the activity and open the menu through the menu button, so that panelOpen is true. It should save state into a Bundle and recreate the activity from that Bundle. Then it should check that slidingPanel and panelOverlay are VISIBLE, that the download button's visibility equals the saved value, and that a single onBackPressed closes the menu rather than opening the exit screen. Another case should recreate from a null bundle and check the fresh defaults: download button GONE, bottom panel INVISIBLE, menu closed. The existing checks stay valid: onTouch on an ACTION_UP with the menu closed still returns false, and onBackPressed is unchanged.

@@ -105,6 +105,16 @@
 	private int mode;
 	private int touchDownX;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel and page state for the next onCreate.
+	 */
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_BOTTOM_PANEL = "state_bottom_panel";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DOWNLOAD_BUTTON = "state_download_button";
+	private static final String STATE_LAST_URL = "state_last_url";
+	private static final String STATE_MODE = "state_mode";
+
 	public static int getTouchDownX(ActivityYoutubeHomePage page) {
 		return page.touchDownX;
 	}
@@ -353,15 +363,62 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		// The order matters: initViews must look up the views before setupSiteList uses menuList.
-		initViews();
+		// The order matters: initViews must look up the views before setupSiteList uses menuList,
+		// and the saved panel state can only be applied once every view is wired.
+		initViews(savedInstanceState);
 		setupHomeList();
 		setupSiteList();
+		restoreUiState(savedInstanceState);
 		// Any exception from the device report is ignored, so creation still completes.
 		try{
 			DeviceInfoReporter.sendDataIfNeeded(this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the WebView's history and the visible state of the menu, bottom panel, dialog and
+	 * download button, so a rotation or a restart of the process brings the user back to the same
+	 * page instead of the start page. The quality guard is not kept; the next touch-up clears it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		outState.putInt(STATE_BOTTOM_PANEL, bottomPanel.getVisibility());
+		outState.putInt(STATE_DIALOG, dialogLayout.getVisibility());
+		outState.putInt(STATE_DOWNLOAD_BUTTON, downloadButton.getVisibility());
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Puts the panels back as they were when the state was saved, without replaying their
+	 * animations. Does nothing on a fresh start. The sliding panel and its overlay are shown
+	 * together with panelOpen so the flag keeps matching the panel's visibility.
+	 */
+	private void restoreUiState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		if (panelOpen) {
+			panelOverlay.setVisibility(View.VISIBLE);
+			slidingPanel.setVisibility(View.VISIBLE);
+		}
+		bottomPanel.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_PANEL,
+				bottomPanel.getVisibility()));
+		dialogLayout.setVisibility(savedInstanceState.getInt(STATE_DIALOG,
+				dialogLayout.getVisibility()));
+		downloadButton.setVisibility(savedInstanceState.getInt(STATE_DOWNLOAD_BUTTON,
+				downloadButton.getVisibility()));
+		// A saved null URL leaves lastUrl at "url", which handleMessage treats the same way: the
+		// next check counts as a change.
+		String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (savedUrl != null)
+			lastUrl = savedUrl;
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
 	}
 
 	public static void setQualityActivityOpened(ActivityYoutubeHomePage page, boolean qualityActivityOpened) {
@@ -467,10 +524,11 @@
 	}
 
 	/**
-	 * Looks up and wires every view this class uses and loads the start page. Most other methods
-	 * need these fields, so it must run before them.
-	 */
-	private void initViews() {
+	 * Looks up and wires every view this class uses and loads the start page, or the saved history
+	 * when the activity is being recreated. Most other methods need these fields, so it must run
+	 * before them.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		dialogLayout = (RelativeLayout) findViewById(R.id.dialogLayout);
 		dialogLayout.setOnClickListener(this);
 		refreshButton = (ImageButton) findViewById(R.id.refreshButton);
@@ -501,8 +559,11 @@
 		// ON is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) webView.getSettings().setPluginsEnabled(true);
 		else webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		//forcing to load youtube
-		webView.loadUrl("http://www.youtube.com/");
+		// A recreated activity gets its saved history back; only a fresh start, or a bundle that
+		// holds no WebView state, falls back to loading youtube.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.youtube.com/");
+		}
 		//set text of url on query text as loaded url
 		urlInput.setText(webView.getUrl());
 		
@@ -586,6 +647,16 @@
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
 
+	/**
+	 * Drops any URL check still queued on the handler, so a check posted before a rotation does
+	 * not run against this instance after it has been replaced.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// Shows the banner in banner_layout before calling super.onResume.
